The test host can only send one finger at a time. Every touch it makes is a single-pointer event, so there is no way for a test or a scripted run to pinch: put two fingers down, move them apart or together, and lift them. Any part of the game that reacts to two fingers, such as zooming the map, can't be driven or checked from the host today. Tests and scripted runs need a two-finger pinch around a point, given in dp like the other gestures and paced by the same frame clock. The existing tap, drag and key input must behave exactly as before.

The host sends touch input through a single private method, touch(action, x, y). It builds each event with the short MotionEvent.obtain overload, which takes one coordinate pair. It scales x and y by the display density, uses the current uptime as both down time and event time, and dispatches the event to the activity. tap and drag are built on it: a down, zero or ten moves with waitMs(50) between them, and an up. Every event therefore has exactly one pointer, with id 0. The host cannot express ACTION_POINTER_DOWN or ACTION_POINTER_UP at all, because those only make sense when a second pointer is present in the event.

To pinch, the host needs events that carry two pointers. The pointer-property overload of MotionEvent.obtain is the standard way to build them. It takes a pointer count, a PointerProperties array with ids and tool types, and a PointerCoords array with positions, pressure and size. For the secondary actions, the index of the pointer that goes down or up also has to be shifted into the action with ACTION_POINTER_INDEX_SHIFT.

One option is to turn the existing touch(action, x, y) into a general multi-pointer method and route everything through it. I don't want that. The short obtain overload fills in its own defaults for the pointer's tool type and for the source, and I can't be sure the long overload with my own values matches them exactly. tap and drag are used by the activity and waves tests and by the scripted launcher, so even a small change in the single-finger events could shift what the game sees. So I keep the single-pointer method untouched. Next to it I add an overload that takes a down time, an action, a pointer index and a varargs list of x, y pairs in dp. Pair i gets pointer id i, tool type TOOL_TYPE_FINGER, pressure 1 and size 1, and its coordinates are scaled by density as in the old method.

The pointer index is only ORed into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it is ignored, so callers can pass 0 there. I set the source to InputDevice.SOURCE_TOUCHSCREEN. A scale detector on the game side probably doesn't care, but a touchscreen source is what a real device reports. This needs a new import of android.view.InputDevice.

The new method takes the down time explicitly instead of reusing "now" for every event. The old method's habit of resetting the down time on each event doesn't matter much for one finger. Gesture code that measures a two-finger gesture from its start probably does rely on a stable down time, though. pinch reads SystemClock.uptimeMillis once at the start and passes that value to every event it sends. The event time is still read fresh for each event. Under Robolectric that clock is the virtual one that waitMs advances with idleFor, so event times step forward with the frames.

pinch(cx, cy, span1, span2) keeps to the shape of drag so that its pacing is familiar. The first finger goes down at cx minus half of span1, then waitMs(50). The second finger joins at cx plus half of span1 as a pointer down with index 1. Then come the same number of even moves as drag uses, each followed by waitMs(50), with the half-span interpolated from span1 to span2. Finally the second finger lifts as a pointer up with index 1, and the first lifts with ACTION_UP and one remaining pair. That last event is followed by waitMs(100), like the final up in tap and drag. The fingers stay on the horizontal line through cy. A pinch is defined by the distance between the fingers, so one axis is enough, and it keeps the signature to four dp values like drag.

Take pinch(160, 240, 100, 200). The first finger goes down at (110, 240), the second at (210, 240). The first move uses a span of 110, so the fingers sit at (105, 240) and (215, 240). The last move puts them at (60, 240) and (260, 240), and both lifts happen there, because after the loop the half-span variable holds span2 / 2, which is 100. Reversing the spans to pinch(160, 240, 200, 100) closes the fingers instead. Each waitMs(50) still takes four 16 ms steps, so a pinch runs through thirteen 50 ms waits and one 100 ms wait.

drag hard-codes 10 both as the loop bound and as the divisor. pinch should share that count rather than repeat the literal, so I introduce a private constant MOVES equal to 10 and use it in both loops. drag's comment about ten even moves from (30, 450) to (176, 196) stays true, since the value is unchanged. For the same reason drag's events are identical to today's.

Edge cases: equal spans produce a two-finger hold with ten moves that change nothing, which is harmless. A span of zero puts both fingers on the same point. That is odd but valid for MotionEvent, since the pointer ids still differ. Negative spans swap the sides of the two fingers; I won't guard against that, because the host trusts its callers in every other method too. An odd number of floats in the varargs silently drops the last value through the integer division. Only pinch calls the new overload, so that can't happen with the host's own calls.

The header comment says callers send touches in dp. I extend it to mention two-finger pinches, so the description of what the host offers stays complete. The class javadoc speaks only of surface, input and clock, and remains accurate.

A test should pin down that a pinch reaches the activity as a down, a pointer down whose pointer index is 1, ten two-pointer moves and a pointer up, each of them with two pointers, followed by an up with one pointer. It should also check that all these events share a single down time and that the coordinates equal the dp values times density. If the game zooms on pinch, a test can spread the fingers and then assert that the zoom level grows. A tap or drag after the pinch should also behave as before, which shows the single-pointer path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity controller so that callers can start the game activity with a surface, advance
- * time, and send touches, keys and dialog clicks in dp. start must come first, since every other
- * method uses the controller, activity or display density it sets.
+ * time, and send touches (one finger, or two for a pinch), keys and dialog clicks in dp. start
+ * must come first, since every other method uses the controller, activity or display density it
+ * sets.
  */
 package de.melvono.games.nexusdefense;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +37,9 @@
 	public ActivityController<NexusDefense> controller;
 	public NexusDefense activity;
 	private float density;
+
+	/** How many even moves a drag or a pinch takes between its first and last position. */
+	private static final int MOVES = 10;
 
 	public GameHost start(Intent intent) {
 		controller = Robolectric.buildActivity(NexusDefense.class, intent).setup();
@@ -72,6 +77,34 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one event with a pointer for each x, y pair in dp, the pair at index i having pointer
+	 * id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the pointer that goes down
+	 * or up; other actions ignore it.
+	 */
+	private void touch(long downTime, int action, int index, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i] * density;
+			coords[i].y = points[2 * i + 1] * density;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	public void tap(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitMs(50);
@@ -82,13 +115,37 @@
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		waitMs(50);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= MOVES; i++) {
 			// Ten even moves: going from (30, 450) to (176, 196), the first lands at (44.6,
 			// 424.6).
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES);
 			waitMs(50);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		waitMs(100);
+	}
+
+	/**
+	 * Pinches around (cx, cy) in dp: a first finger goes down, a second joins it, and the two
+	 * move from being apart by span1 to span2 along the horizontal before lifting in reverse
+	 * order. A span2 larger than span1 spreads the fingers, a smaller one closes them.
+	 */
+	public void pinch(float cx, float cy, float span1, float span2) throws InterruptedException {
+		// All events of the gesture share the first finger's down time.
+		long down = SystemClock.uptimeMillis();
+		float h = span1 / 2;
+		touch(down, MotionEvent.ACTION_DOWN, 0, cx - h, cy);
+		waitMs(50);
+		touch(down, MotionEvent.ACTION_POINTER_DOWN, 1, cx - h, cy, cx + h, cy);
+		waitMs(50);
+		for (int i = 1; i <= MOVES; i++) {
+			h = (span1 + (span2 - span1) * i / MOVES) / 2;
+			touch(down, MotionEvent.ACTION_MOVE, 0, cx - h, cy, cx + h, cy);
+			waitMs(50);
+		}
+		touch(down, MotionEvent.ACTION_POINTER_UP, 1, cx - h, cy, cx + h, cy);
+		waitMs(50);
+		touch(down, MotionEvent.ACTION_UP, 0, cx - h, cy);
 		waitMs(100);
 	}
 
